The user profile response keeps every count, paging value and skill number as text. Every screen that wants a number has to convert it itself, and a plain conversion throws on a missing or malformed value. The skill tab's record total is one example. Nothing answers the common paging question of whether more skills remain to load.

The class should offer safe numeric readings of the skill, topic and fan counts, the paging values and each skill's price, type, distance and sale count. It should also offer a "more skills available" check. Existing string getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson target. Every field under skillCount, topicCount, fansCount, pageNo and pageRows is a String. The nested SkillListEntity does the same for servicePrice, serviceType, distance and saleCount. The only number in the class is the isAttention int. The class comments already warn about this. The header says callers must parse before doing arithmetic, and the pageNo comment says Integer.parseInt throws NumberFormatException on null or non-numeric text. So the weakness is acknowledged in the file, but nothing in the file helps with it.

In the rest of the program, the skill fragment sets its total with Integer.parseInt(personCenterInfo.getSkillCount()). It also compares the same string against "0". A response that omits skillCount, sends an empty string or pads the digits with spaces therefore makes that call throw. The profile screen only concatenates the count strings into tab titles, so it is not affected. The paging decision, meaning whether to ask for another page of skills, is probably worked out in the fragment from the total and a row count. The values that decision needs all live in this bean.

I want the conversion to live next to the data, once, with one rule for bad input. The rule is this: null, blank, non-numeric or out-of-range text yields a fallback instead of an exception. For the counts and paging values the fallback is 0, which matches how a missing int field already behaves in this class. The isAttention getter is documented as reading 0 when the key is absent, so a missing skillCount reading 0 is consistent with that.

The file itself suggests one alternative: change the field types to int, the way the comment says PersonInfo does. I reject that. The getters' return types are used elsewhere, since the profile screen concatenates getSkillCount() into titles and the fragment calls equals("0") on it. Switching to int would break the fragment's equals("0") line. Gson would also start failing on a non-numeric value instead of storing the text, which is worse than what happens now. A second alternative is to make getSkillCount() itself return "0" for null. That quietly changes what existing callers receive, so I rule it out too. Adding separate numeric accessors beside the untouched string getters keeps every current caller and the JSON mapping identical.

The outer class gains getSkillCountValue, getTopicCountValue, getFansCountValue, getPageNoValue and getPageRowsValue, each returning an int. Behind them sit two private static helpers. One is parseIntOrDefault. The other is parseDoubleOrDefault, which the skill entries need for price and distance. Both helpers return the fallback for null, trim the text, return the fallback for an empty result and catch NumberFormatException.

Trimming is a deliberate widening. Integer.parseInt does not trim, so " 7 " throws today. Under the new accessor it reads 7. Values that overflow an int also raise NumberFormatException inside parseInt, so they fall back to 0 instead of wrapping.

The double helper has one extra trap. Double.parseDouble accepts "NaN" and "Infinity" as valid text. A NaN price would poison any sort comparator or running total the accessors are meant to serve. So after parsing I check Double.isNaN and Double.isInfinite and return the fallback in those cases. The helpers are private static members of the outer class. The static nested SkillListEntity can still call them, because Java gives nested classes access to the enclosing class's private members. No extra visibility is needed.

The paging check is hasMoreSkills. It reads page, rows and total through the new accessors. It returns false when any of the three is zero or negative, which also covers the missing and malformed cases because those read as 0. Otherwise it compares page times rows against total. The multiplication is done in long so that a large page number times a large row count cannot overflow into a negative product and report more pages forever.

This treats pageNo as counting from 1, so page 1 with 10 rows covers the first 10 skills. I state that in the method's comment, because a zero-based server would make the answer off by one page. With page 0 the method returns false. That is the conservative answer: a caller that sees false just stops asking.

Some concrete values make the behaviour clear. Take skillCount "25", pageNo "2" and pageRows "10". The product is 20, which is less than 25, so hasMoreSkills is true. With pageNo "3" the product is 30, not less than 25, so it is false. Now take a response with no skillCount key. Today Integer.parseInt(getSkillCount()) throws NumberFormatException, because the string is null. getSkillCountValue() returns 0, and hasMoreSkills() returns false. For skillCount " 12 ", today's parse throws and the new accessor gives 12.

Each SkillListEntity gains getServicePriceValue and getDistanceValue as doubles, plus getServiceTypeValue and getSaleCountValue as ints, all with 0 as the fallback. I do not know the exact text format of distance and price. If the server appends a unit, such as a distance like "1.2km", those entries probably read 0 rather than throwing. That is an honest "unknown" given the rule. Callers that need the unit keep using the string getters, which return exactly what they return today.

Several comments have to change because they would become false or misleading. The header no longer says callers must parse before doing arithmetic. Instead it points to the numeric accessors and says they return 0 for bad text. The count comment still notes that the string fields differ from PersonInfo's ints, and adds that int views are available. The pageNo comment keeps its warning about Integer.parseInt throwing on the raw strings, and names the safe alternative. The SkillListEntity comment now says which accessors to use for sorting or totals.

Nothing else moves. Field names, SerializedName keys, the unannotated skillImg, setters, string getters, getSkillList returning null when the key is absent, and isAttention all stay as they are. So the JSON mapping, and every caller that parses, concatenates, compares or adds the list, behave exactly as before. Migrating the fragment to getSkillCountValue is a separate step in that file.

A test should cover several cases. The int accessors should return 0 for null, "", "   ", "abc", "1.5" and "99999999999", and the trimmed value for " 7 ". The double accessors should return 0 for "NaN" and "Infinity" and the value for "12.50". hasMoreSkills should give true for page 2, rows 10, total 25, and false for page 3 with the same rows and total. It should also give false when any of the three is missing or zero, and it should not overflow for page and rows near Integer.MAX_VALUE with a modest total. The test should also confirm that the string getters still return the raw text unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds data for one user as parsed from JSON: identity fields, counts, paging values, a follow
  * flag and a list of skill entries. Gson fills the annotated fields from same-named keys. The
- * counts and paging numbers are all strings, so callers must parse them before doing arithmetic.
+ * counts and paging numbers are all strings as received; the ...Value accessors give them as
+ * numbers, reading 0 for missing or malformed text, and hasMoreSkills answers the paging question.
  * The nested SkillListEntity describes each entry in that list.
  */
 package com.td.app.bean.response;
@@ -26,7 +27,8 @@
     private String headUrl;
     /**
      * skillCount, topicCount and fansCount are strings here, while PersonInfo holds the same keys
-     * as ints, so the two classes are not interchangeable for arithmetic.
+     * as ints, so the two classes are not interchangeable for arithmetic. Use the ...Value
+     * accessors for an int view that never throws.
      */
     @SerializedName("skillCount")
     private String skillCount;
@@ -35,8 +37,9 @@
     @SerializedName("fansCount")
     private String fansCount;
     /**
-     * pageNo and pageRows stay strings as received. Numeric use needs conversion such as
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * pageNo and pageRows stay strings as received. Integer.parseInt on the raw strings throws
+     * NumberFormatException on null or non-numeric text; getPageNoValue and getPageRowsValue
+     * read 0 instead.
      */
     @SerializedName("pageNo")
     private String pageNo;
@@ -158,8 +161,91 @@
     }
 
     /**
-     * One skill entry. Price, type, distance and sale count are strings, so sorting or totals need
-     * conversion first.
+     * Returns skillCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getSkillCountValue() {
+        return parseIntOrDefault(skillCount, 0);
+    }
+
+    /**
+     * Returns topicCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTopicCountValue() {
+        return parseIntOrDefault(topicCount, 0);
+    }
+
+    /**
+     * Returns fansCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getFansCountValue() {
+        return parseIntOrDefault(fansCount, 0);
+    }
+
+    /**
+     * Returns pageNo as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageNoValue() {
+        return parseIntOrDefault(pageNo, 0);
+    }
+
+    /**
+     * Returns pageRows as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageRowsValue() {
+        return parseIntOrDefault(pageRows, 0);
+    }
+
+    /**
+     * Tells whether skills remain beyond the pages loaded so far, taking pageNo as counting from 1.
+     * Returns false when pageNo, pageRows or skillCount is missing, malformed or not positive.
+     */
+    public boolean hasMoreSkills() {
+        int page = getPageNoValue();
+        int rows = getPageRowsValue();
+        int total = getSkillCountValue();
+        if (page <= 0 || rows <= 0 || total <= 0) {
+            return false;
+        }
+        return (long) page * rows < total;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One skill entry. Price, type, distance and sale count are strings as received; for sorting
+     * or totals use the ...Value accessors, which read 0 for missing or malformed text.
      */
     public static class SkillListEntity {
 
@@ -235,5 +321,33 @@
         public String getSaleCount() {
             return saleCount;
         }
+
+        /**
+         * Returns servicePrice as a double, or 0 when it is missing or not a number.
+         */
+        public double getServicePriceValue() {
+            return parseDoubleOrDefault(servicePrice, 0);
+        }
+
+        /**
+         * Returns serviceType as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getServiceTypeValue() {
+            return parseIntOrDefault(serviceType, 0);
+        }
+
+        /**
+         * Returns distance as a double, or 0 when it is missing or not a number.
+         */
+        public double getDistanceValue() {
+            return parseDoubleOrDefault(distance, 0);
+        }
+
+        /**
+         * Returns saleCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getSaleCountValue() {
+            return parseIntOrDefault(saleCount, 0);
+        }
     }
 }
